The game always draws its 240x240 frame at the top-left corner of the screen, whatever the screen's size. On a smaller display, such as 176x208, the right and bottom of every screen are cut off. On a larger one, the picture sits in a corner and the rest of the display is never painted, so stale content can show there. The game should fit the whole frame onto any screen, keeping it square, centred, and as large as the shorter side allows. The area outside it should be black. The fit should follow the screen if its size changes, for example on rotation.

Today the canvas draws every frame in two steps. The controller draws into an off-screen `frame` created by `Image.createImage(240, 240)`. After the lock is released, `paint` copies that image with `g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT)`. Nothing looks at the size of the canvas. The constructor calls `setFullScreenMode(true)`, but the game never asks how big that full screen is. It also does not override `sizeChanged`. The 240x240 picture therefore lands in the top-left corner on every device.

That breaks in both directions. On a 176x208 screen, only the frame's columns 0 to 175 and rows 0 to 207 show, so anything the screens place near the right or bottom edge is lost. On a 320x240 landscape screen the frame fits, but the 80 columns to its right are never touched by `paint`. Whatever was there before the canvas came up stays visible. On a tall 480x640 screen the game covers about a fifth of the display.

What I want is a viewport. It is one square region, chosen from the canvas size, into which the finished frame is copied. Its side is the shorter screen side and it is centred along the longer side. When that side is exactly 240, the copy is the existing `drawImage`, just offset. Otherwise the frame is resampled. The two bands the square leaves uncovered are filled black every frame.

I use nearest-neighbour sampling because MIDP 2.0 offers nothing better without per-pixel work. `Image.getRGB` on the mutable frame and `Graphics.drawRGB` are both MIDP 2.0 calls, the same profile the existing `setFullScreenMode` already needs. Since the frame is square and the viewport is square, one table serves rows and columns alike. Screen index i samples frame index i * 240 / viewSize. For i below viewSize that is always below 240, so no sample runs past the frame.

I work a row at a time rather than building one full destination array. A full array for a 480-pixel viewport would hold 230,400 ints, which is far too much heap for a handset. A single source row of 240 ints and a single destination row of viewSize ints are enough. For each screen row, the loop looks up its frame row. If that frame row differs from the last one, it reads the row with `getRGB` and rebuilds the destination row from the column table. It then pushes the row out with `drawRGB`. When upscaling, consecutive screen rows often map to the same frame row, so the read and the rebuild are skipped and the same buffer is drawn again. When downscaling, every screen row gets its own read, and some frame rows are simply never sampled.

I also thought about only centring the frame and leaving smaller screens cropped. That keeps `drawImage` everywhere and costs nothing. But cropping is the real defect on small phones, so centring alone fixes the cosmetic half and leaves the broken half in place.

I also considered integer-only scaling: 1x, 2x and so on. That avoids uneven pixel widths, but it cannot make the frame smaller at all. On 176x208 it would give the same crop as today. Fitting to the shorter side with nearest neighbour is the only option here that handles both directions.

The viewport is computed in one private method from a width and a height. It stores the screen size, the square's side and its offsets. It allocates the row buffers and the sample table only when the side is not 240, and clears them otherwise, so the unscaled path allocates nothing. The constructor calls it with `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`. Some devices still report the old, non-full-screen size at that moment. So I also override `sizeChanged`, which MIDP calls when the real size becomes known or when the display rotates.

A device may report 0 for width or height before the canvas is shown. In that case the method falls back to 240x240. That reproduces today's unscaled, top-left placement until a real size arrives. It also avoids a zero-sized table and a division by zero.

Concurrency needs some care. `sizeChanged` arrives on the event thread, while `paint` can be running. If the fit changed halfway through a frame, the loop could index a `dstRow` of one length with a `viewSize` from another. So `sizeChanged` recomputes the fit under `lock`. The copy to the screen also moves inside the existing `synchronized (lock)` block in `paint`, after `controller.paint(images)`. The lock is then held a little longer per frame, and key events wait slightly longer behind a paint. The game loop already blocks in `serviceRepaints` until paint finishes, so the tick-after-paint order does not change. I rewrite the comment in `paint`, because "only the finished frame is copied to the screen" now happens under the lock and through the fit.

The black bands come from at most four `fillRect` calls, and only on the axis that has slack. When `screenW - viewSize` is odd, `viewX` is rounded down and the right band is one column wider than the left. That is why the right band's width is computed as `screenW - viewX - viewSize` rather than reused from `viewX`. A square screen gets no fills at all.

Some worked values under the new lines. On 176x208: viewSize is 176, viewX is 0, viewY is (208 - 176) / 2 = 16. The last screen column samples 175 * 240 / 176 = 238. The whole frame is visible, with 16-pixel black bands above and below, instead of the cropped top-left corner. On 320x240: viewSize is 240, so the table stays null and `drawImage` runs at (40, 0), with 40 black columns on each side. On 480x640: viewSize is 480, viewY is 80, and screen row i samples frame row i / 2. Each frame row is read once and drawn twice.

Callers are unaffected. `getState`, `setState`, `getImages`, `random`, `exit` and the key methods keep their signatures and behaviour. The menu and battle screens still draw into a 240x240 image through `ImageBank`, exactly as before. The test driver calls `game.paint` with its own `Graphics`. If its canvas reports 240x240, as it probably does, the fit takes the unscaled branch at (0, 0) with no fills. Its output then stays byte-for-byte what it is now, but that still has to be checked. A test should pin down that case, plus the offsets and sample table for a non-square smaller screen and a larger one, and the zero-size fallback.

@@ -10,6 +10,9 @@
   public static byte previousState;
 
   private static Random rnd = new Random();
+
+  // Side of the square off-screen frame that every screen draws into.
+  private static final int FRAME_SIZE = 240;
 
   private MIDlet midlet;
   private ImageBank images;
@@ -18,13 +21,25 @@
   private BattleScreen battle;
   private byte state;
   private byte startMode;
-  private Image frame = Image.createImage(240, 240);
+  private Image frame = Image.createImage(FRAME_SIZE, FRAME_SIZE);
+  // Where and how large the frame appears on the screen; see fitFrame.
+  private int screenW = FRAME_SIZE;
+  private int screenH = FRAME_SIZE;
+  private int viewX;
+  private int viewY;
+  private int viewSize = FRAME_SIZE;
+  // Only used when viewSize differs from FRAME_SIZE: one row of frame pixels, one row of screen
+  // pixels, and the frame column or row that each screen column or row samples.
+  private int[] srcRow;
+  private int[] dstRow;
+  private int[] sampleMap;
   private Object lock = new Object();
   boolean running = true;
 
   public Game(MIDlet midlet) {
     this.midlet = midlet;
     setFullScreenMode(true);
+    fitFrame(getWidth(), getHeight());
     images = new ImageBank((short) 119);
     new SoundManager((short) 8);
     SpriteAtlas.loadAll();
@@ -62,6 +77,34 @@
 
   public final ImageBank getImages() {
     return images;
+  }
+
+  // Fits the square frame into a w x h screen: it keeps its shape, takes the largest size that
+  // the shorter side allows and is centred on the longer one. A screen that reports no size yet
+  // keeps the frame at its own size in the top-left corner until sizeChanged arrives.
+  private void fitFrame(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      w = FRAME_SIZE;
+      h = FRAME_SIZE;
+    }
+    screenW = w;
+    screenH = h;
+    viewSize = Math.min(w, h);
+    viewX = (w - viewSize) / 2;
+    viewY = (h - viewSize) / 2;
+    if (viewSize == FRAME_SIZE) {
+      srcRow = null;
+      dstRow = null;
+      sampleMap = null;
+      return;
+    }
+    srcRow = new int[FRAME_SIZE];
+    dstRow = new int[viewSize];
+    sampleMap = new int[viewSize];
+    // Nearest neighbour: screen column or row i shows frame column or row i * 240 / viewSize,
+    // which is always below 240.
+    for (int i = 0; i < viewSize; i++)
+      sampleMap[i] = i * FRAME_SIZE / viewSize;
   }
 
   /**
@@ -103,11 +146,42 @@
   protected final void paint(Graphics g) {
     synchronized (lock) {
       // The controller draws into the 240x240 off-screen frame under the lock, so it never sees
-      // half-updated state; only the finished frame is copied to the screen.
+      // half-updated state; only the finished frame is copied to the screen, still under the
+      // lock so that a size change cannot alter the fit halfway through the copy.
       images.bindGraphics(frame.getGraphics());
       controller.paint(images);
-    }
-    g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+      drawFrame(g);
+    }
+  }
+
+  // Copies the finished frame to the screen at the place fitFrame chose and paints the bands
+  // that it leaves uncovered black, so nothing from an earlier frame or screen shows there.
+  private void drawFrame(Graphics g) {
+    g.setColor(0x000000);
+    if (viewX > 0) {
+      g.fillRect(0, 0, viewX, screenH);
+      g.fillRect(viewX + viewSize, 0, screenW - viewX - viewSize, screenH);
+    }
+    if (viewY > 0) {
+      g.fillRect(0, 0, screenW, viewY);
+      g.fillRect(0, viewY + viewSize, screenW, screenH - viewY - viewSize);
+    }
+    if (sampleMap == null) {
+      g.drawImage(frame, viewX, viewY, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+    // Screen rows that sample the same frame row reuse the row already built.
+    int lastRow = -1;
+    for (int y = 0; y < viewSize; y++) {
+      int row = sampleMap[y];
+      if (row != lastRow) {
+        frame.getRGB(srcRow, 0, FRAME_SIZE, 0, row, FRAME_SIZE, 1);
+        for (int x = 0; x < viewSize; x++)
+          dstRow[x] = srcRow[sampleMap[x]];
+        lastRow = row;
+      }
+      g.drawRGB(dstRow, 0, viewSize, viewX, viewY + y, viewSize, 1, false);
+    }
   }
 
   protected final void keyPressed(int keyCode) {
@@ -133,4 +207,10 @@
       controller.invalidate();
     }
   }
+
+  protected final void sizeChanged(int w, int h) {
+    synchronized (lock) {
+      fitFrame(w, h);
+    }
+  }
 }
